SelectPkLevelDialog accepts an initial phase and an initial level, but it ignores both when it opens. The wheels always start on the first phase and its first level, so a user who only wants to check or slightly adjust the current choice has to find it again, and pressing confirm straight away replaces it with the first entries. The dialog should open on the phase and level it is given. If the phase is missing or not in the list, it should open as it does today. If only the level is unknown, the given phase should show with its first level.

The dialog takes `phase` and `level` in `newInstance`, and the class has a field for each, but `bindView` consults neither when it sets up the wheels. It fills `pickerOne` with the phase names, then builds `twoData` from `options2Items.get(0)` and hands that to `pickerTwo`. The index 0 is fixed, so the levels of the first phase always appear, whatever the caller passes. Nothing there moves either wheel, so both start on their first entry.

This matters most on confirm, because the selected phase and level go to the listener. A user who opens the dialog with a choice already made and confirms without scrolling silently swaps that choice for the first phase and its first level. The inputs needed to avoid this are already part of the signature of `newInstance`, so I can fix it without changing what callers pass.

Take two phases, A with levels A1 and A2, and B with levels B1, B2 and B3, and open the dialog with B and B3. With the present lines `pickerTwo` receives A1 and A2, `value` is 0, and an immediate confirm reports A and A1. With the new lines the phase is found at position 1, `pickerTwo` receives B1, B2 and B3, and its value becomes 2. The same immediate confirm then reports B and B3, which is what the caller started from.

The first decision is how to recognise the given beans in the lists. Comparing instances is unsafe, since the beans travel through a `Bundle` as parcelables and may come back as separate objects. Equality of `PkCategoryBean` depends on how that class is written, which I would have to check. The name is what the wheels display and what the user recognises, so I compare names. If two phases share a name, the first one wins; that is a limit of this approach, but such entries look identical on the wheel anyway.

The second decision is the order of the lookups. A level only makes sense inside its phase, and level names may well repeat between phases. I therefore look for the phase first, and look for the level only among that phase's levels. If the phase is unknown, I do not try the level against the first phase, because a chance match there would select something nobody asked for. Phase C with level A2 therefore opens on A and A1, exactly as now, although A2 exists under A.

A known phase with an unknown level is different. Given B and A2, the phase is still good information, so the dialog opens on B, and since no level of B is called A2, the second wheel stays on B1. A null level behaves the same way. This also covers a phase with no levels at all: the lookup in an empty list finds nothing, so I never set a value on an empty wheel.

Setting the value of `pickerOne` from code should not be relied on to run the change listener, and at that point in `bindView` the listener is not registered yet in any case. The second wheel therefore has to be filled explicitly for the initial phase. I also use the index I have just computed rather than reading it back from `pickerOne`, since the view has probably not been laid out yet and its reported value may not be settled. Each value is set after the names are loaded, because the index has to fall within the displayed range.

Filling the second wheel then happens in two places, once at opening and once when the phase changes. The present code already writes that array construction twice, with `twoData` as a mutable variable shared between them. I would rather have one private function that shows the levels of a phase and optionally selects a level by name, so that `twoData` can go. The listener calls it without a level, so changing phase still refreshes the wheel and selects nothing in particular.

That last point is deliberate. I could reselect the initial level whenever the user scrolls back to the initial phase, but that would make the second wheel behave differently for one phase only. The initial level describes how the dialog opens, and once the user moves the first wheel, their own scrolling takes over.

The public `value` property needs attention too. Its comment says that it stays 0 until the first change, which would be wrong as soon as the dialog can open elsewhere. I set it to the initial phase position, or to 0 when the phase is not found, and update the comment. A null or empty phase list still fails with `IndexOutOfBoundsException`, because the fallback reads the levels at position 0; this feature is not the place to alter that.

One thing to check is the caller in `PkFragment`, which passes variables named `level` and `phase` in that order, while the parameters are `phase` and then `level`. The variables may simply be named the other way round from the dialog, in which case the selection works. If they really hold swapped beans, the phase lookup probably fails and the dialog opens on the first entries as it does today. I would document the meaning of the parameters on `newInstance` and leave the signature alone, since accepting either order would only hide a mistake.

A test should open the dialog with B and B3 and confirm without scrolling, expecting those names back and `value` equal to 1. It should also cover B with an unknown level, an unknown phase with a level that exists under A, and two nulls. A final case should open on B and B3 and move the first wheel to A, expecting A1 and A2 on the second wheel and `value` equal to 0.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with two linked wheel pickers: the first lists phases and the
  * second lists the levels of the chosen phase. newInstance packs the phase list and initial values
  * into the arguments, and onCreate reads them back. bindView then builds options2Items in step
- * with options1Items, fills both pickers, and refreshes the second picker whenever the first one
- * changes. On confirm, the chosen phase and level go to the listener, which must be set before the
+ * with options1Items, fills both pickers, selects the initial phase and level, and refreshes the
+ * second picker whenever the first one changes. On confirm, the chosen phase and level go to the
+ * listener, which must be set before the
  * button is pressed.
  */
 package com.jalvazo.yuhui.view
@@ -36,6 +37,12 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     companion object {
+        /**
+         * Creates a dialog that opens on the given phase and level. Both are matched by name:
+         * phase against options1Items, and level against the levels of that phase only.
+         * A phase that is null or not in the list opens the dialog on the first phase and its
+         * first level; an unknown level opens it on the first level of the given phase.
+         */
         fun newInstance(
             phase: PkCategoryBean?,
             level: PkCategoryBean?,
@@ -52,7 +59,13 @@
 
     }
 
+    /**
+     * The phase to select when the dialog opens; later changes in pickerOne do not update it.
+     */
     private var phase: PkCategoryBean? = null
+    /**
+     * The level to select when the dialog opens; it is only used together with a known phase.
+     */
     private var level: PkCategoryBean? = null
     /**
      * Lateinit, so a confirm click before setOnSelectPkDialogListenner is called throws
@@ -60,7 +73,8 @@
      */
     private lateinit var mSelectPkDialogListenner: (pkPhase: PkCategoryBean?, pkLevel: PkCategoryBean?) -> Unit
     /**
-     * Holds the position of the last phase chosen in pickerOne; it stays 0 until the first change.
+     * Holds the position of the last phase chosen in pickerOne. Until the first change it is the
+     * position of the initial phase, or 0 when that phase is not in the list.
      */
     var value: Int = 0
     private lateinit var pickerOne: NumberPickerView
@@ -114,24 +128,48 @@
         }
         // A null options1Items gives a size of 0, so pickerOne gets an empty array.
         pickerOne.refreshByNewDisplayedValues(Array(options1Items?.size ?: 0) { i -> options1Items?.get(i)?.name })
-        // Reads options2Items[0], so this needs at least one phase; a null or empty list throws
-        // IndexOutOfBoundsException here.
-        var twoData = Array(options2Items.get(0).size) { i -> options2Items.get(0).get(i).name }
-        pickerTwo.refreshByNewDisplayedValues(twoData)
+        val phaseIndex = indexOfName(options1Items, phase)
+        if (phaseIndex >= 0) {
+            pickerOne.value = phaseIndex
+            value = phaseIndex
+            showLevels(phaseIndex, level)
+        } else {
+            // Without a known phase the level is ignored, as its name may also exist in another
+            // phase. This needs at least one phase; a null or empty list throws
+            // IndexOutOfBoundsException here.
+            value = 0
+            showLevels(0)
+        }
         // Show the levels of the newly selected phase in the second picker
         pickerOne.setOnValueChangedListener { picker, oldVal, newVal ->
-            options2Items[newVal].run {
-                // Rebuilds the level names for the new phase; for example, moving to phase 2 with
-                // three levels gives a three-entry array.
-                twoData = Array(size) { i ->
-                    get(i).name
-                }
-                value = newVal
-            }
-            pickerTwo.refreshByNewDisplayedValues(twoData)
+            // The initial level only applies when the dialog opens, so it is not passed here.
+            value = newVal
+            showLevels(newVal)
         }
 
 
+    }
+
+    /**
+     * Fills pickerTwo with the levels of the phase at phaseIndex, and selects initialLevel when
+     * that phase has a level of the same name.
+     */
+    private fun showLevels(phaseIndex: Int, initialLevel: PkCategoryBean? = null) {
+        val levels = options2Items[phaseIndex]
+        pickerTwo.refreshByNewDisplayedValues(Array(levels.size) { i -> levels[i].name })
+        // The value must be set after the refresh, so that it lies within the new range.
+        val levelIndex = indexOfName(levels, initialLevel)
+        if (levelIndex >= 0) {
+            pickerTwo.value = levelIndex
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the same name as wanted, or -1 if there is none.
+     */
+    private fun indexOfName(items: List<PkCategoryBean>?, wanted: PkCategoryBean?): Int {
+        val name = wanted?.name ?: return -1
+        return items?.indexOfFirst { it.name == name } ?: -1
     }
 
     override fun onDestroy() {
